A device whose type version belongs to a known family but has an unlisted revision, such as BE06, SR05 or BL05, shows a wall-mounted unit or a cassette, depending on the air handler type. That picture is of the wrong product. Any BP, BB, BE, MS, CT, SR, BL or BM version with a two-digit revision should show its family's image whatever the air handler type, in the right finish where the family has two. Every version that is listed today must keep its image. Unlisted MST, TE and other versions should keep following the air handler type.

The image choice is one `when` over the upper-cased type version, and it only recognises complete strings. BE01 to BE05 are spelled out one by one, and so are MS01 to MS05, SR01 to SR04 and the BL and BM versions. Anything that is not spelled out lands in the `else` branch, which looks only at `airHandlerType`: 2 gives `img_casette`, and any other value gives the wall-mounted image.

That fallback suits mini-split units, but not a device that is plainly something else. The type versions have a regular shape, namely family letters followed by two digits. The listed revisions of BE, MS and SR each share one image within their family. When a BE06 appears, the code already holds everything needed to pick a sensible picture, yet it ignores the letters and shows an air conditioner head.

BE06 with an `ecoColor` of 0 and an `airHandlerType` of 0 makes the difference concrete. At present no literal matches, `else` runs, and the result is the wall-mounted image. With the family rule, the last two characters are "06", the rest is "BE", and the result is `ac_breez`, the same as for BE05. With an `airHandlerType` of 2, the present result is `img_casette`, and the new one is again `ac_breez`. This is consistent, because the listed BE versions never look at the air handler type either.

The simplest alternative is to add BE06, SR05 and so on to the lists. That only moves the gap by one revision and needs an app release each time. Adding the family rule while keeping all the literals would work, but the same image would then be stated twice, and the two places could drift apart. I prefer to let the family rule produce the listed versions as well, and to keep in the `when` only those versions that the rule cannot express.

Most families are a direct mapping: BP to `ic_breez_plus_black`, BE to `ac_breez`, MS to `ic_ble_display_screen`, CT to `thermostat_icon` and SR to `ic_sr_add_dev_icon`. BL and BM come in two finishes, and their listed revisions follow a clear pattern: 01 and 03 are black, 02 and 04 are white. So an odd revision is black and an even one is white. BL05 therefore moves from the wall-mounted image to `ic_breez_lite_black`, and BL06 moves to `ic_breez_lite_white`. The alternation is an inference for future revisions, but a wrong finish is still a much smaller error than a wrong product.

BB needs more care, because its versions do not follow one rule. BB01 and BB11 are always black and BB12 is always white, whereas BB02 takes its finish from `ecoColor`. I keep the first three as explicit branches and make BB02's behaviour the family rule, since it is the only one that uses information from the record's caller instead of a fixed finish. An unlisted BB03 is then black for an `ecoColor` of 0 and white for any other value. Some callers pass 0 for both numbers, so they get the black image.

BP02 also stays in the `when`, because it has a broadcast name check that no other version has. BP01 simply returns `ic_breez_plus_black`, so it can come from the family rule. An unlisted BP03 gets that same plain image. I do not extend the broadcast name check to it, because nothing here says that later revisions need it.

Two families are left out on purpose. TE02 has an image whose name carries its own number, `teo2_black`, so I see no image that stands for the whole TE family. The MST versions have their own branches too, and I would have to guess which of their images to reuse. An unlisted TE or MST version therefore continues to the air handler choice exactly as now. It matters that the letters are compared as a whole: MST07 must give "MST", not be caught as an MS device by a prefix test.

For the split, I take the last two characters and require both to be ASCII digits, and everything before them is the family. All the literals being replaced have this shape. A version such as BE6 or BE06A fails the digit check and keeps today's result. A longer number such as BE100 passes the check but leaves "BE1" as the family, which matches no rule, so its result does not change either. I also leave the matching untrimmed: " BE06" leaves " BE" with its leading space, and that does not match.

Order is the main risk in removing literals. The branches that compare against `EnumProductTypeVersion` strings stay in the `when` and so run before the family rule. If one of those strings equalled a removed literal, the enum branch would now win where the literal wins today. That is improbable, since such a branch would be unreachable for that version at present, but the enum's values should still be checked once against the removed literals.

The BI11 and BI12 branches and the `else` branch all contain the same air handler condition. Because `else` now has to try the family first and fall back to that condition, I move the condition into a small private function. BI11 and BI12 share one branch that calls it directly. Their results do not change, and the choice between cassette and wall-mounted is then written down once for these three cases. The family function returns null when no rule applies, which makes the fallback a plain elvis expression.

The signature of `getImageResources` stays as it is, so the home list adapter and the trigger fragments compile unchanged and pass the same arguments. What they notice is the better image for an unlisted revision. The header comment also needs correcting, because it describes the type version as the sole selector with a few refinements, while the order is now listed version, then family, then air handler type.

A test should first pin every version listed today to its present image, including the lower-case form "bb02" with an `ecoColor` of 1, which must still give `ic_breez_eco_white`. It should then cover unlisted revisions: BE06 with both air handler choices, BL05 and BL06 for the alternation, and BB03 with an `ecoColor` of 0 and of 1. Finally, MST07, TE03, BE6 and a version with unknown letters should still give `img_casette` for an `airHandlerType` of 2 and the wall-mounted image for 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored device record to a drawable resource id for its device image. Missing records fall
  * back to a wall-mounted image. A blank type version falls back to a generic image. Otherwise the
- * upper-cased type version selects the image, with eco color, broadcast name or air handler type
- * refining some cases.
+ * upper-cased type version selects the image: first as a listed version, then by its family and
+ * revision, and last by the air handler type alone. Eco color and broadcast name refine some
+ * cases.
  */
 package com.brinono.smart.app.core.utils
 
@@ -34,7 +35,10 @@
         }
 
         // Matching uses the untrimmed, upper-cased type version
-        return when (deviceTypeVersion.uppercase(Locale.getDefault())) {
+        val typeVersion = deviceTypeVersion.uppercase(Locale.getDefault())
+
+        // The versions listed here come before the family rules of the else branch.
+        return when (typeVersion) {
             "BP02" -> {
                 // For BP02 a blank or null deviceType skips the broadcast name check.
                 val deviceType = entityBasicInfo.deviceType
@@ -51,54 +55,12 @@
                 }
             }
 
-            "BP01" ->
-                R.drawable.ic_breez_plus_black
-
-            "BB02" ->
-                if (ecoColor == 0)
-                    // Only ecoColor 0 gives black; for example "bb02" with ecoColor 1 upper-cases
-                    // to BB02 and gives the white image.
-                    R.drawable.ic_breez_eco_black
-                else
-                    R.drawable.ic_breez_eco_white
-
             "BB01",
             "BB11" ->
                 R.drawable.ic_breez_eco_black
 
             "BB12" ->
                 R.drawable.ic_breez_eco_white
-
-            "BE01",
-            "BE02",
-            "BE03",
-            "BE04",
-            "BE05" ->
-                R.drawable.ac_breez
-
-            "MS01",
-            "MS02",
-            "MS03",
-            "MS04",
-            "MS05" ->
-                R.drawable.ic_ble_display_screen
-
-            "CT01" ->
-                R.drawable.thermostat_icon
-
-            "SR01",
-            "SR02",
-            "SR03",
-            "SR04" ->
-                R.drawable.ic_sr_add_dev_icon
-
-            "BL01",
-            "BL03" ->
-                R.drawable.ic_breez_lite_black
-
-            "BL02",
-            "BL04" ->
-                R.drawable.ic_breez_lite_white
 
             "MST05",
             "MST04" ->
@@ -121,26 +83,45 @@
             "TE02" ->
                 R.drawable.teo2_black
 
-            "BM01",
-            "BM03" ->
-                R.drawable.ic_breez_max_black
-
-            "BM02",
-            "BM04" ->
-                R.drawable.ic_breez_max_white
-
             EnumProductTypeVersion.BREEZ_EDGE.type ->
                 R.drawable.img_edge
 
-            // An airHandlerType of 2 selects the cassette image, and any other value gives the
-            // wall-mounted one, the same as unmatched versions.
-            EnumProductTypeVersion.BI11.type ->
-                if (airHandlerType == 2) R.drawable.img_casette else R.drawable.mrcool_wall_mounted_image
+            EnumProductTypeVersion.BI11.type,
+            EnumProductTypeVersion.BI12.type ->
+                getAirHandlerImage(airHandlerType)
 
-            EnumProductTypeVersion.BI12.type ->
-                if (airHandlerType == 2) R.drawable.img_casette else R.drawable.mrcool_wall_mounted_image
-
-            else -> if (airHandlerType == 2) R.drawable.img_casette else R.drawable.mrcool_wall_mounted_image
+            else ->
+                getFamilyImage(typeVersion, ecoColor) ?: getAirHandlerImage(airHandlerType)
         }
     }
+
+    // Reads the type version as family letters plus a two-digit revision, so that a revision that
+    // is not known yet still gets the image of its family. Null means that no family rule applies.
+    private fun getFamilyImage(typeVersion: String, ecoColor: Int): Int? {
+        val revision = typeVersion.takeLast(2)
+        if (!revision.all { it in '0'..'9' }) {
+            return null
+        }
+        val isOddRevision = revision.toInt() % 2 == 1
+
+        // MST and TE have no rule, so their unlisted revisions go by the air handler type.
+        return when (typeVersion.dropLast(2)) {
+            "BP" -> R.drawable.ic_breez_plus_black
+            // Only ecoColor 0 gives black; for example BB02 with ecoColor 1 gives the white image.
+            "BB" -> if (ecoColor == 0) R.drawable.ic_breez_eco_black else R.drawable.ic_breez_eco_white
+            "BE" -> R.drawable.ac_breez
+            "MS" -> R.drawable.ic_ble_display_screen
+            "CT" -> R.drawable.thermostat_icon
+            "SR" -> R.drawable.ic_sr_add_dev_icon
+            // Odd revisions are black and even ones are white.
+            "BL" -> if (isOddRevision) R.drawable.ic_breez_lite_black else R.drawable.ic_breez_lite_white
+            "BM" -> if (isOddRevision) R.drawable.ic_breez_max_black else R.drawable.ic_breez_max_white
+            else -> null
+        }
+    }
+
+    // An airHandlerType of 2 selects the cassette image, and any other value gives the
+    // wall-mounted one.
+    private fun getAirHandlerImage(airHandlerType: Int): Int =
+        if (airHandlerType == 2) R.drawable.img_casette else R.drawable.mrcool_wall_mounted_image
 }
